Simplify the image grid code in the comment adapter. Today a single row bind looks up the grid view separately in each of three branches. Binding one tile goes through a method that only forwards to another. The whole image browser setup sits inside the tile's click handler, where it also looks up the tapped cover again for every image. This makes a small feature hard to read and easy to change in one place only. The grid, its hidden cases and the browser's contents, settings and starting image must stay exactly as they are.

The row binding decides between three outcomes: a grid with images, a hidden grid because the comment has none, and a hidden grid because layoutType is not 1. Each outcome declares its own local called recyclerView and fills it with the same holder.getView(R.id.rv_comment_img) call. Nothing about the lookup depends on the branch, so the repetition says nothing, and a change to the view id has to be made three times. One lookup ahead of the condition serves all three.

The second awkward spot is the adapter built for the tiles. Its convert method does nothing except call bindImage with the same two arguments, and bindImage holds the real work. Since both live in an anonymous class, no subclass can hook into bindImage, so the extra step buys nothing. I let convert do the work directly and give its parameters the names holder and bean, which keeps the statements below it valid as they stand. The adapter is also held in a raw BaseQuickAdapter local named commentAdapter, although it shows images and not comments. It is used once, in setAdapter, so passing the new adapter straight in removes both the raw type and the misleading name.

The third spot is the largest. The onClick body creates an ImageBrowser, sets the indicator style to 2 and the save text margin to 0, 0, 0, 5000, loops over the data to register each image, and then starts the browser. All of this is nested inside a listener inside a tile binding inside an adapter inside two conditions. It has little to do with binding a comment, and it reads much better as a private method of the outer adapter with its inputs spelled out.

The inputs need some care, because moving the code outward changes what unqualified names refer to. Inside the anonymous adapter, mContext and getData() belong to that tile adapter. In a method of the outer class they would mean the comment adapter's context and the list of comments. So I resolve both at the call, in onClick, and hand them over: the context already cast to Activity, the list from getData(), and the position from holder.getLayoutPosition(). The cast still happens on the tap, and the comment warning about ClassCastException stays beside it and stays true.

The cover is the other input. The loop currently calls holder.getView(R.id.iv_comment_cover) on each pass, although the holder is the same every time and the cover local already contains that view. Passing cover gives the browser the same view without asking for it again. With the index no longer needed for the lookup, the loop can run over the beans themselves. It still walks the list from front to back, so the order in which addImageView receives the images is unchanged, and that order is what the starting position relies on.

Take a comment with layoutType 1 and three images, a, b and c, and a tap on the second tile. Under the present lines the loop runs with i at 0, 1 and 2, fetches the second tile's cover three times, registers a, b and c with it, and calls startPreActivity(1). Under the new lines the cover is fetched once when the tile is bound, the loop registers a, b and c with that same view, and startPreActivity receives 1 again. The user sees the browser open on b either way.

Now take layoutType 2, which is what TextDetailsActivity passes, while AllCommentActivity passes 1. Today the outer else branch finds the grid and sets it to GONE even if the comment has images. Afterwards the grid is found before the condition, and the same branch sets the same view to GONE. The galleries list is still not touched in this case, so a comment whose galleries is null remains harmless here. With layoutType 1 a null list still fails on isEmpty(), as the comment above that check says.

I considered folding the two conditions into one, so that only one branch hides the grid. That would move the whole grid setup to another indentation level and make the change mostly whitespace, for the gain of one line. The two else branches also stand for different reasons, an empty gallery and a layout that never shows images, and the second has a comment saying so. Once they share the lookup, each is a single plain call, and I am content to leave them.

I also considered a separate named class for the tile adapter. After the browser code moves out, what remains is sizing the cover, loading its image and setting a listener, which is short enough to stay inline. A named class would need a constructor and would not be used anywhere else in this binding.

The only new dependency is java.util.List, needed for the type of the galleries parameter. The new method is private, and the comment adapter's constructor keeps its signature, so neither activity has to change. The comments about index order and the opening position move along with the code they describe, reworded slightly because the loop no longer has an index variable.

A test should pin down behaviour rather than shape. For layoutType 1 with an empty gallery, and for layoutType 2 with a filled one, the grid should be GONE. Binding a filled comment to a row that was hidden before should make it VISIBLE again. For a three-image comment, tapping each tile should register all three images in list order against the tapped cover and start at 0, 1 and 2 respectively. That last case is the one that would catch a mix-up between the two adapters' data or contexts.

@@ -21,6 +21,8 @@
 import com.cn.nordabex.baselib.widget.imgborwser.browser.ImageBrowser;
 import com.cn.nordabex.moudle.bean.ArtCicleEntity;
 import com.cn.nordabex.moudle.bean.CommentEntity;
+
+import java.util.List;
 
 /**
  * 文件描述: 评论
@@ -51,25 +53,22 @@
                 .setText(R.id.tv_content, entity.content)
                 .setText(R.id.tv_time, entity.created_at);
 
+        // Every branch below either fills or hides this same grid.
+        RecyclerView recyclerView = holder.getView(R.id.rv_comment_img);
         if (layoutType == 1) {
             // galleries must be non-null whenever layoutType is 1, because only emptiness is
             // checked.
             if (!entity.galleries.isEmpty()) {
-                RecyclerView recyclerView = holder.getView(R.id.rv_comment_img);
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 recyclerView.setFocusable(false);
                 // VISIBLE is set explicitly because a recycled row may have been set to GONE by an
                 // earlier bind with no images.
                 recyclerView.setVisibility(View.VISIBLE);
 
-                BaseQuickAdapter commentAdapter = new BaseQuickAdapter<ArtCicleEntity.GalleriesBean, BaseViewHolder>(R.layout.item_comment_img, entity.galleries) {
+                recyclerView.setAdapter(new BaseQuickAdapter<ArtCicleEntity.GalleriesBean, BaseViewHolder>(R.layout.item_comment_img, entity.galleries) {
 
                     @Override
-                    protected void convert(BaseViewHolder helper, ArtCicleEntity.GalleriesBean item) {
-                        bindImage(helper, item);
-                    }
-
-                    protected void bindImage(BaseViewHolder holder, ArtCicleEntity.GalleriesBean bean) {
+                    protected void convert(BaseViewHolder holder, ArtCicleEntity.GalleriesBean bean) {
                         ImageView cover = holder.getView(R.id.iv_comment_cover);
                         ViewUtils.setImageViewEquals(cover);
                         ImageLoader.loadNormalImg(bean.image, cover);
@@ -78,34 +77,41 @@
                             public void onClick(View view) {
                                 // mContext must be an Activity, because the cast throws
                                 // ClassCastException otherwise.
-                                ImageBrowser imageBrowser = new ImageBrowser((Activity) mContext);
-                                imageBrowser.setIndicatorStyle(2);
-                                imageBrowser.setSaveTextMargin(0, 0, 0, 5000);
-
-                                // URLs are added in list order, so browser index i is grid
-                                // position i. Every entry is registered with the tapped tile's
-                                // cover view.
-                                for (int i = 0; i < getData().size(); i++) {
-                                    imageBrowser.addImageView((ImageView) holder.getView(R.id.iv_comment_cover), getData().get(i).image);
-                                }
-
-                                // The browser opens at the tapped tile's position. For example,
-                                // the first tile opens index 0.
-                                imageBrowser.startPreActivity(holder.getLayoutPosition());
+                                openImageBrowser((Activity) mContext, cover, getData(), holder.getLayoutPosition());
                             }
                         });
                     }
-                };
-                recyclerView.setAdapter(commentAdapter);
+                });
             } else {
-                RecyclerView recyclerView = holder.getView(R.id.rv_comment_img);
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
             // For any layoutType other than 1, the grid is hidden even when the comment has
             // images.
-            RecyclerView recyclerView = holder.getView(R.id.rv_comment_img);
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens an ImageBrowser over all images of one comment, starting at the tapped tile.
+     *
+     * @param cover    cover view of the tapped tile
+     * @param position grid position of the tapped tile
+     */
+    private void openImageBrowser(Activity activity, ImageView cover,
+                                  List<ArtCicleEntity.GalleriesBean> galleries, int position) {
+        ImageBrowser imageBrowser = new ImageBrowser(activity);
+        imageBrowser.setIndicatorStyle(2);
+        imageBrowser.setSaveTextMargin(0, 0, 0, 5000);
+
+        // URLs are added in list order, so a browser index equals the grid position of the same
+        // image. Every entry is registered with the tapped tile's cover view.
+        for (ArtCicleEntity.GalleriesBean bean : galleries) {
+            imageBrowser.addImageView(cover, bean.image);
+        }
+
+        // The browser opens at the tapped tile's position. For example, the first tile opens
+        // index 0.
+        imageBrowser.startPreActivity(position);
+    }
 }
